The report data for a plot carries three dates, but they do not behave alike. The sowing and harvest dates are held as Date values, while the previous-visit date is plain text that every caller has to format by hand before storing. Nothing guarantees the three dates read the same way in the PDF, and the stored previous-visit text cannot be turned back into a date. The data object should offer the sowing and harvest dates as text and accept the previous-visit date as a Date. It should also read that text back as a Date, using one date pattern per object. The pattern defaults to day/month/year, and callers can change it.

Right now `DatosEstructurales` holds `fechaSiembra` and `fechaRecoleccion` as `java.util.Date`, while `FechaAnterior` is a `String`. The field comment on `FechaAnterior` states the consequence plainly: any date formatting must happen before it is set. So every piece of code that fills this object for the PDF has to pick its own pattern for the previous-visit date. Whatever renders the sowing and harvest dates picks its own pattern too, and nothing in the class ties the two choices together. It is easy to end up with a report where one date reads "05/03/2024" and the next reads "2024-03-12".

The class is a report DTO in a `pdf.dto` package and is probably read through bean properties by a template or a mapper. Its own comments about bean introspection suggest the same. That makes this the natural place for the shared date pattern. The template can then ask for ready-made text, and the code that fills the object can hand over a `Date` instead of a preformatted string.

I do not want to change the type of `FechaAnterior` or of its getter and setter. Anything that calls `setFechaAnterior(String)` or reads `getFechaAnterior()` today must keep working, and the property name `fechaAnterior` must keep its `String` type for bean-based mapping. The obvious shortcut the code suggests is an overload `setFechaAnterior(Date)`. I am avoiding it on purpose. With a `String` getter and two setters of different types, the resolution of which one is "the" write method has been fragile across introspector versions. The class already carries a warning about exactly this kind of ambiguity around `setFechaRecolecion` and `setFechaRecoleccion`. So the Date-taking entry point gets a non-setter name, `asignarFechaAnterior(Date)`. Its reverse, `obtenerFechaAnterior()`, is likewise not a getter name. Neither becomes a bean property, and both are plain Spanish verbs that match the file's naming.

For the sowing and harvest dates I do want bean properties, because the template is what needs them. `getFechaSiembraTexto()` and `getFechaRecoleccionTexto()` are read-only. Bean tools will see `fechaSiembraTexto` and `fechaRecoleccionTexto` next to the existing `Date` properties. Nothing that maps the `Date` properties changes.

The pattern itself lives in a public constant, `FORMATO_FECHA = "dd/MM/yyyy"`, which is the usual day/month/year form for these reports. A per-object field `formatoFecha` starts at that constant and has a getter and a setter. That is the small option here. A caller that needs a different layout sets it once, and all three dates follow it. I keep it per object rather than static, so one report's choice cannot leak into another generated at the same time.

`SimpleDateFormat` is not thread-safe, and the pattern can change on the object. So I build a fresh formatter on every call inside a private `formatear(Date)` helper rather than caching one in a field. The cost is negligible for a handful of dates per PDF. `formatear` returns null for a null date, which keeps the class's rule that unset means null. An unset `fechaSiembra` therefore gives a null `fechaSiembraTexto`, not an empty string and not an exception.

`setFormatoFecha(null)` restores `FORMATO_FECHA` instead of storing null. A private `patron()` also falls back to the constant if the field is ever null, for instance if a tool writes the field directly. For a malformed pattern, I want the failure at configuration time rather than in the middle of rendering. The setter therefore constructs a throwaway `SimpleDateFormat` with the new pattern before assigning it. An `IllegalArgumentException` from that constructor propagates, and the previous pattern is left in place. Changing the pattern does not rewrite text already stored in `FechaAnterior`. That text was produced earlier and may have come from anywhere, so I state this in the setter's comment rather than silently reformatting it.

Reading `FechaAnterior` back is the delicate part, because the text may have been set by hand. `obtenerFechaAnterior()` returns null for null or blank text. Otherwise it trims the text and parses it with a non-lenient formatter and a `ParsePosition`. The result counts only if the parse succeeds and the position reaches the end of the trimmed text. Plain `parse(String)` would accept trailing garbage such as "12/03/2024 x", and lenient mode would roll "31/02/2024" over into March. Both would hide bad data. I return null rather than throwing, because this is a convenience reader on a report object and callers already treat null as "not available" everywhere else in the class.

Two examples, with the default pattern. Take a `fechaSiembra` of 5 March 2024. Today the caller has to format it itself. From now on `getFechaSiembraTexto()` gives "05/03/2024". Take a previous visit on 12 March 2024. Today the caller formats it and calls `setFechaAnterior("12/03/2024")`, or whatever its own pattern produces. Now `asignarFechaAnterior` with that date stores "12/03/2024", and `obtenerFechaAnterior()` gives back 12 March 2024 at midnight in the default time zone. If someone had stored "2024-03-12" instead, `obtenerFechaAnterior()` returns null under the default pattern. After `setFormatoFecha("yyyy-MM-dd")` the same text parses. From then on `asignarFechaAnterior` on 12 March 2024 stores "2024-03-12".

Two comments become false and need mending. The class Javadoc says every field is a reference or boxed type and is null when unset. That is still true of the data fields, but `formatoFecha` starts non-null, so the comment names it as the exception. The field comment on `FechaAnterior` says formatting must happen before the text is set. It now points to `asignarFechaAnterior` as the alternative and says which pattern it uses. The imports gain `java.text.SimpleDateFormat` and `java.text.ParsePosition`.

Existing behaviour stays put. Every existing getter and setter keeps its signature and body. The no-argument constructor is unchanged. `setFechaRecolecion` and `setFechaRecoleccion` still write the same field. A caller that never touches the new members sees exactly what it saw before, apart from the extra read-only properties and the `formatoFecha` property that bean tools will now list.

Time zone is one edge to keep in mind. Both formatting and parsing use the JVM default zone, as `SimpleDateFormat` does out of the box. That matches how the `Date` fields are probably produced, but it is worth confirming against the code that fills them.

A test should pin down several things:
- The default text of a known `Date`.
- Null in, null out for all three date helpers.
- A round trip through `asignarFechaAnterior` and `obtenerFechaAnterior`.
- Rejection of "31/02/2024", of text with trailing characters, and of text in a different layout.
- That `setFormatoFecha(null)` yields `FORMATO_FECHA` from `getFormatoFecha()`.
- That an invalid pattern throws while leaving the old pattern in effect.

@@ -1,13 +1,21 @@
 package agro.impresionhc.sisco.pdf.dto;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Structural data of a plot. Every field is a reference or boxed type, so anything unset is null
- * rather than zero, and unboxing it throws NullPointerException.
+ * Structural data of a plot. Every data field is a reference or boxed type, so anything unset is
+ * null rather than zero, and unboxing it throws NullPointerException. The one field that is not
+ * null when unset is formatoFecha, which starts at FORMATO_FECHA.
  */
 public class DatosEstructurales {
+
+	/**
+	 * Default pattern for dates written as text in the report: day/month/year with a four digit year.
+	 */
+	public static final String FORMATO_FECHA = "dd/MM/yyyy";
 
 	private Date 	fechaSiembra;
 	private Date 	fechaRecoleccion;
@@ -49,8 +57,9 @@
 	private Integer DifDias;
 	private Integer VisitaAnterior;
 	/**
-	 * Unlike fechaSiembra and fechaRecoleccion, this is a String, so any date formatting must
-	 * happen before it is set.
+	 * Unlike fechaSiembra and fechaRecoleccion, this is a String. Either set it with text that is
+	 * already formatted, or use asignarFechaAnterior, which formats a Date with the pattern in
+	 * formatoFecha at the time of the call.
 	 */
 	private String FechaAnterior;
 	private Integer NPlantas1Stro;
@@ -58,6 +67,13 @@
 	private BigDecimal PesoPina;
 	private Integer HojasEFB;
 	private Integer ProdPotencial;
+
+	/**
+	 * Pattern used to turn dates into text for the report: getFechaSiembraTexto,
+	 * getFechaRecoleccionTexto, asignarFechaAnterior and obtenerFechaAnterior all use it.
+	 * It starts at FORMATO_FECHA.
+	 */
+	private String formatoFecha = FORMATO_FECHA;
 	
 	public DatosEstructurales() {
 		super();
@@ -72,8 +88,22 @@
 		this.fechaSiembra = fechaSiembra;
 	}
 
+	/**
+	 * fechaSiembra written with the pattern in formatoFecha, or null when fechaSiembra is null.
+	 */
+	public String getFechaSiembraTexto() {
+		return formatear(fechaSiembra);
+	}
+
 	public Date getFechaRecoleccion() {
 		return fechaRecoleccion;
+	}
+
+	/**
+	 * fechaRecoleccion written with the pattern in formatoFecha, or null when fechaRecoleccion is null.
+	 */
+	public String getFechaRecoleccionTexto() {
+		return formatear(fechaRecoleccion);
 	}
 
 	/**
@@ -318,6 +348,36 @@
 	}
 
 	/**
+	 * Sets FechaAnterior from a Date, formatted with the pattern in formatoFecha, so that it reads
+	 * the same way as getFechaSiembraTexto and getFechaRecoleccionTexto. A null date clears it.
+	 * This is deliberately not named as a setter: getFechaAnterior returns a String, and a second
+	 * setFechaAnterior taking a Date would leave bean tools to pick either one.
+	 */
+	public void asignarFechaAnterior(Date fechaAnterior) {
+		FechaAnterior = formatear(fechaAnterior);
+	}
+
+	/**
+	 * Reads FechaAnterior back as a Date using the pattern in formatoFecha. Returns null when
+	 * FechaAnterior is null or blank, is not a real date (such as 31/02/2024), or does not match
+	 * the pattern up to its last character.
+	 */
+	public Date obtenerFechaAnterior() {
+		if (FechaAnterior == null || FechaAnterior.trim().length() == 0) {
+			return null;
+		}
+		String texto = FechaAnterior.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(patron());
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return fecha;
+	}
+
+	/**
 	 * With the first two letters uppercase, bean introspection keeps the capital: the property is
 	 * NPlantas1Stro, not nPlantas1Stro. The same applies to NPlantas2Stro.
 	 */
@@ -366,6 +426,41 @@
 	 */
 	public void setFechaRecoleccion(Date fechaRecoleccion) {
 		this.fechaRecoleccion = fechaRecoleccion;
+	}
+
+	/**
+	 * Pattern used for the date text of this object; FORMATO_FECHA unless changed.
+	 */
+	public String getFormatoFecha() {
+		return formatoFecha;
+	}
+
+	/**
+	 * Changes the pattern used for the date text of this object. Null restores FORMATO_FECHA.
+	 * A pattern that SimpleDateFormat rejects throws IllegalArgumentException here, and the
+	 * previous pattern is kept. Text already stored in FechaAnterior is not rewritten.
+	 */
+	public void setFormatoFecha(String formatoFecha) {
+		if (formatoFecha == null) {
+			this.formatoFecha = FORMATO_FECHA;
+			return;
+		}
+		new SimpleDateFormat(formatoFecha);
+		this.formatoFecha = formatoFecha;
+	}
+
+	private String patron() {
+		return formatoFecha != null ? formatoFecha : FORMATO_FECHA;
+	}
+
+	/**
+	 * A new SimpleDateFormat on every call: the class is not thread-safe and the pattern may change.
+	 */
+	private String formatear(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new SimpleDateFormat(patron()).format(fecha);
 	}
 
 
